Swiping a session row spoils the look of that row's own background. After the swipe has moved, or has sprung back, the background panel inside the row can be painted in the wrong place or not at all, until its size changes. The strip uncovered by the swipe should look as it does now, but the row's own background must stay intact during and after the gesture.

While a row moves, onChildDraw takes the background straight from the view found under linearlayout_itemsession_background, gives it the bounds of the uncovered strip and draws it on the list's canvas. That drawable is not a spare: it is the same object the view uses to paint itself. The strip is expressed in the list's coordinates, whereas a view expects its background bounds in its own, starting at 0, 0. Nothing puts the old bounds back, and the platform's View sets them again only when its size or its background changes.

Take a row 1080 wide and 150 high whose top is at 600, with dX at -300, and assume the background view fills the row. Today the drawable is left with bounds 780, 600, 1080, 750, which lie wholly outside a view that is only 150 high, so the next time the view records its drawing its background is missing. If the row springs back and the last call has dX 0, the bounds end up as 1080, 600, 1080, 750, which has no width at all. With the new code the strip is still painted at 780 to 1080 in the first case and is still empty in the second, but afterwards the drawable holds 0, 0, 1080, 150 again in both.

I want to borrow the drawable and hand it back unchanged. Saving the bounds has one trap: getBounds returns the live Rect, which setBounds then overwrites, so I need copyBounds. Restoring has another: each real change of bounds invalidates the owning view through the drawable's callback. Swapping the bounds twice per frame would therefore request a new frame from inside drawing, even with the finger held still. Detaching the callback during the swap and reattaching it afterwards avoids that. The motion itself does not need those invalidations, since ItemTouchHelper invalidates the list as the row moves.

I considered keeping the drawable's own bounds and clipping and translating the canvas instead. That would show a cut-off piece of a shape or gradient where today it is fitted to the strip, and it would paint nothing if the view had never drawn and its bounds were still empty. A copy made from the constant state is also possible, but not every drawable has one. If the saved bounds are empty because the view has not drawn yet, restoring them is harmless, as the view still sets the right ones on its first draw.

The position check, the strip arithmetic and the call to the superclass keep their behaviour. A test should call onChildDraw for a row with a non-zero top, once with dX -300 and once with 0, and check that the drawable's bounds and callback afterwards equal those from before. It should also record the bounds at the moment of drawing, to pin the strip at 780 to 1080 for the first call.

@@ -7,6 +7,7 @@
 package com.ixnerex.whitelabel.auth.ui.sessions;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -72,17 +73,35 @@
         View itemView = viewHolder.itemView;
         View bgView = itemView.findViewById(R.id.linearlayout_itemsession_background);
 
-        Drawable drawable = bgView.getBackground();
         // dX is negative for a left swipe; for example, a right edge of 1080 with dX -300 gives
         // bounds from 780 to 1080, which is the strip revealed behind the row.
-        drawable.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        drawable.draw(c);
+        Rect strip = new Rect(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        drawInStrip(c, bgView.getBackground(), strip);
 
         // The superclass translates the row by dX after the background has been painted underneath
         // it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Paints the drawable into the strip, given in list coordinates, and hands it back unchanged.
+     * The drawable still belongs to the background view, which needs bounds in its own coordinates
+     * and does not set them again until its size changes.
+     */
+    private void drawInStrip(Canvas c, Drawable drawable, Rect strip) {
+        // getBounds would return the live Rect that setBounds overwrites, so a copy is needed.
+        Rect ownBounds = drawable.copyBounds();
+        Drawable.Callback ownCallback = drawable.getCallback();
+
+        // Changing the bounds invalidates the owning view. With the callback attached, every frame
+        // would request another one, even while the row is held still.
+        drawable.setCallback(null);
+        drawable.setBounds(strip);
+        drawable.draw(c);
+        drawable.setBounds(ownBounds);
+        drawable.setCallback(ownCallback);
+    }
+
     interface Listener {
         void onSwipedSession(Device session);
     }
